A fade-out gives no sign of when it has finished, so callers cannot hide or detach the scrim at the right moment. The only options are guessing with a matching delay or leaving it in place. Fading out should optionally run follow-up work once the background has settled, while existing two-argument calls behave exactly as before.

Today `fadeOutBackground` builds a `ValueAnimator` from the alpha byte of `popup_background` down to 0. On every frame it writes black at that alpha. In `onAnimationEnd`, which also fires after a cancel, it sets the `tran` color. If setup throws, the catch logs "dismissAlpha" and jumps straight to `tran`. The method returns nothing, and the animator is a local that nobody else can reach. A dismissal that needs to hide or remove the scrim afterwards has no hook. The edge sheet calls this with 300L, so its only choice would be a separate 300 ms timer, which drifts from the real end and ignores cancellation.

I want an overload that takes a `Runnable onEnd` and runs it right after the background is set to `tran`. The existing `fadeOutBackground(View, long)` stays and delegates with null, so the Kotlin caller's two-argument call still compiles and does exactly what it does now. Returning the animator would also let callers attach a listener. But then each caller would have to repeat the rule that the catch path must count as "ended" too, and a null-returning failure path is easy to forget. A callback keeps that rule in one place. I am not adding the same hook to `fadeInBackground`. Showing needs no teardown, and the fade-in already leaves the view in its final state.

The callback has to run in both places that settle on `tran`. One is the end listener, which covers normal end and `cancel()`. The other is the catch, so a setup failure still lets the caller finish its dismissal. A null `onEnd` is skipped in both places. The two paths should not both run for one call, because an exception from `start()` after the end listener had already fired is probably not possible. A test should check three things: `onEnd` runs exactly once after a completed run, it runs once after `cancel()`, and the background is `tran` when it runs.

Take a `popup_background` alpha of 0xCC. Today, `fadeOutBackground(scrim, 300L)` animates 204 down to 0, sets `tran`, and signals nothing. With the new lines, `fadeOutBackground(scrim, 300L, onEnd)` does the same frames, then sets `tran`, then calls `onEnd` once. `fadeOutBackground(scrim, 300L)` behaves exactly as today.

@@ -48,6 +48,19 @@
         View target,
         long duration
     ) {
+        fadeOutBackground(target, duration, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onEnd once the background has settled on tran:
+     * after the run ends or is cancelled, or right after the fallback when setup throws. onEnd
+     * may be null.
+     */
+    public static final void fadeOutBackground(
+        View target,
+        long duration,
+        Runnable onEnd
+    ) {
         try {
             // Only the alpha byte of popup_background is kept: shifting right by 24 copies the
             // sign bit into the upper bits, and masking with 0xff removes them. With an alpha of
@@ -82,6 +95,9 @@
                                 ColorResources.tran
                             )
                         );
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
 
                     @Override
@@ -101,6 +117,9 @@
             target.setBackgroundColor(
                 ContextCompat.getColor(target.getContext(), ColorResources.tran)
             );
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 
